Pasting into a field ignores any selected text. The clipboard text is always inserted at the start of the selection, and whatever was selected stays in the field after it. Selecting a word and choosing Paste from the copy/paste dialog on an entry therefore leaves both the old word and the pasted text. Paste should replace the selected text, as pasting does elsewhere on the platform. When nothing is selected it should still insert at the cursor, and the cursor should still end up before the pasted text. A selection made backwards should behave the same as one made forwards.

Today `paste` reads `etView.getSelectionStart()` into `sel` and reads the field's text before it looks at the clipboard. In both API branches it then builds the new text as `text.substring(0, sel) + pasteData + text.substring(sel, text.length())` and calls `etView.setSelection(sel)`. The selection end is never read. Any selected range therefore survives untouched, directly after the pasted text. The method comment describes this insert-only behaviour, with "abcd", sel 2 and clip "XY" giving "abXYcd".

This matters to users because `copyOrPaste` and `pasteOption` both route their "Paste" button through `paste`. The journal detail screen calls `copyOrPaste` on its entry field. A user who selects a word to overwrite it gets the clipboard text in front of the word instead of in its place. That is the one clipboard operation in this class that behaves differently from the platform's own text handling.

The fix is to use the selection range rather than its start alone. The same splice is written out twice, once per API branch. Rather than widen both copies, I move it into one private helper, `insertAtSelection`. Each branch passes it the clipboard text it has already obtained its own way. The branch-specific parts stay exactly as they are: the `hasText()` check before Honeycomb, and `getPrimaryClip().getItemAt(0)` after it. So does the comment about an empty primary clip throwing. Only the shared text surgery moves. Being private, the helper changes nothing callers can reach. `paste`, `pasteOption`, `copyOrPaste` and `copyOption` keep their signatures.

One alternative is to edit the field's `Editable` in place instead of calling `setText` on a rebuilt string. That would differ from how this class already changes the field. Keeping `setText` with substrings stays in the file's style and keeps the visible result predictable: the field gets fresh text and the cursor is set explicitly.

Android reports a selection in the order the user dragged it, so `getSelectionStart()` can be larger than `getSelectionEnd()`. Using the two values as they come would not make `substring` throw on a backward selection, but would repeat the selected text on both sides of the clip. The user would then see the selected text twice instead of replaced. The helper therefore takes `Math.min` of the two as the start and `Math.max` as the end. The cursor is placed at that start, which keeps the existing promise that the cursor sits before the pasted text.

When nothing is selected, start and end are equal. The new expression then reduces to exactly today's: the text up to the cursor, the clip, and the text from the cursor on, with the cursor left where it was. When the field reports no cursor at all, both values are -1 and the minimum is still -1. `substring(0, -1)` throws just as it does now, and the exception reaches `paste`'s own catch block, which prints the stack trace and calls `toast("Error!")`. That case is neither better nor worse than before, and I leave it so deliberately.

The order of reads changes slightly. The selection and text are now read after the clipboard has been queried, not before. Nothing happens to the field in between, so the values are the same. If `getPrimaryClip()` throws on an empty clip, the field is still untouched, as before.

Two examples show the difference. With "abcd", the cursor at 2 and clip "XY", the present code gives "abXYcd" with the cursor at 2, and so does the new code. With "abcd", "bc" selected forwards (start 1, end 3) and clip "XY", the present code gives "aXYbcd" with the cursor at 1. The new code gives "aXYd" with the cursor at 1. If the same "bc" is selected backwards (start 3, end 1), the present code splices at 3 and gives "abcXYd". The new code again gives "aXYd" with the cursor at 1.

The javadoc on `paste` has to change, because "inserts the clipboard text at the selection start" is no longer the whole story. I reword it to say that a selection is replaced, and I keep the existing example while adding one with a selection. The helper gets a short comment covering backward selections. No other comment in the class talks about selection handling. The `copyOrPaste` comment about the Copy snapshot concerns copying, not pasting, and stays accurate.

A test should pin down four things: an empty selection still inserts at the cursor; a forward selection is replaced; a backward selection gives the same result as the forward one; and the cursor lands at the lower bound in every case. It should also check that a -1 selection still ends in the "Error!" path rather than changing the field.

@@ -49,32 +49,45 @@
 	}
 
 	/**
-	 * Inserts the clipboard text at the selection start and leaves the cursor before it. For
-	 * example, "abcd" with sel 2 and clip "XY" gives "abXYcd" with the cursor at 2.
+	 * Puts the clipboard text in place of the selected text, or inserts it at the cursor when
+	 * nothing is selected, and leaves the cursor before it. For example, "abcd" with the cursor at
+	 * 2 and clip "XY" gives "abXYcd" with the cursor at 2, and "abcd" with "bc" selected gives
+	 * "aXYd" with the cursor at 1.
 	 */
 	@SuppressLint("NewApi") public void paste(EditText etView) {
 		try {
-			int sel = etView.getSelectionStart();
-			String text = etView.getText().toString();
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
 				if (clipboard.hasText()) {
 					String pasteData = clipboard.getText().toString();
-					etView.setText(text.substring(0, sel) + pasteData + text.substring(sel, text.length()));
-					etView.setSelection(sel);
+					insertAtSelection(etView, pasteData);
 				}
 			} else {
 				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
 				// An empty primary clip throws here and is reported through the catch block.
 				ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
 				String pasteData = item.getText().toString();
-				etView.setText(text.substring(0, sel) + pasteData + text.substring(sel, text.length()));
-				etView.setSelection(sel);
+				insertAtSelection(etView, pasteData);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			toast("Error!");
 		}
+	}
+
+	/**
+	 * Replaces the selected range of etView with pasteData and leaves the cursor at the start of
+	 * the pasted text. A selection made backwards is handled the same as one made forwards. With
+	 * no selection this inserts at the cursor. Exceptions are left to the caller's catch block.
+	 */
+	private void insertAtSelection(EditText etView, String pasteData) {
+		int selStart = etView.getSelectionStart();
+		int selEnd = etView.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		String text = etView.getText().toString();
+		etView.setText(text.substring(0, start) + pasteData + text.substring(end, text.length()));
+		etView.setSelection(start);
 	}
 
 	public void pasteOption(final EditText etView) {
